A receipt report that fails because the connection to the printer drops is put on wait, and then nothing happens until somebody sends another printer command. If the connection returns a minute later, the receipt still sits unprinted, possibly until the next sale.

Waiting receipts should be tried again automatically, with growing pauses and a limited number of tries. After that, the queue waits for a command as it does now. A new command must still start the queue at once. Clearing the queue or destroying the presenter must call off any pending try. Each automatic try reports to subscribers and notifications like any other attempt.

The gap is in how a run ends after a lost connection. When `onError` sees a `REPORT_RECEIPT` command and `isConnectionError` is true, it calls `toWait()` on the current item, so the receipt is kept instead of being finished with an error. Then it sets `printingInProgressFlag` to false, passes the error to the queue and hides the foreground notification. No code there starts the queue again, and the comment on `onError` says so: the next `sendPrinterCommand` restarts it.

That is a weak promise for a receipt. A dropped connection is exactly the kind of failure that tends to clear by itself, for example when a cable is pushed back in or the printer finishes restarting. The item is marked as waiting, but what it waits for is an unrelated command. The service sends remote receipts with a null subscriber, so in that case probably no screen is there to offer a manual retry either.

Take one receipt whose command fails with a `PrinterException` wrapping an `IOException`, with the connection back ten seconds later. Under the present lines the item goes to wait, the flag becomes false, and the receipt is still unprinted an hour later if nobody sends anything. Under the new lines the same failure sets `hasWaitingReceipt`, schedules a retry after 15000 ms and raises `retryCount` from 0 to 1. At about fifteen seconds the retry calls `continuePrinting(false)`, and the receipt gets its second attempt.

Now take a connection that never comes back. The pauses are 15, 30, 60, 120 and 240 seconds, so the retries start roughly 15, 45, 105, 225 and 465 seconds after the first failure, plus the time the attempts themselves take. When the fifth retry fails, `retryCount` is 5, which equals the size of `retryDelaysMs`, and nothing more is scheduled. From there the queue behaves as it does today.

I want a limit because each failed attempt goes through the whole of `onError`. A subscriber hears the error again, and where a notification is due it is shown again. Endless retries against a printer that is switched off would turn that into a nuisance. Five growing pauses cover a short interruption and a printer restart, and keeping them in one array means the schedule and the limit cannot drift apart.

Calling `continuePrinting` directly from `onError` would be simpler, but it would hit the same broken connection immediately and could loop without a pause. A delayed message on a main-thread `Handler` fits better, since it can be cancelled with one call. The retry also goes through `continuePrinting` rather than re-sending the receipt, because the item is already in the queue and the queue should keep deciding what runs next.

The retry must not collide with a run that a caller starts. Both paths use `getAndSet(true)` on `printingInProgressFlag`, so only one of them can turn it from false to true. If a retry fires while a run is active, it does nothing, and that loses nothing: the active run ends either with an empty queue or in `onError`, which schedules again while a receipt is on wait.

`sendPrinterCommand` has two identical blocks that check the flag and start the run. Both now need to cancel a pending retry and reset the count as well, so I would rather give them one shared function, `startRunIfIdle`, than repeat four steps twice. A command from a caller therefore still starts the queue at once and also earns a fresh set of five retries. When a run is already active, a new command leaves the count alone.

The order inside `onError` matters. I schedule the retry before the flag is cleared and before `sendErrorToQueue(t)`. If a subscriber reacts to the error by sending a command straight away, that command finds the flag false, starts its run and cancels the retry that was just scheduled. With the opposite order, the retry would be scheduled on top of the new run.

The decision to schedule depends on `hasWaitingReceipt`, not on the error being handled. Suppose a receipt is on wait and a caller's connection command then starts a run, which cancels the pending retry, and that command fails too. The receipt is still waiting, so `onError` has to schedule again even though the current item is not a receipt. By contrast, a receipt that fails for another reason, with none on wait, goes through `finishWithError` and `removeCurrent`, leaves `hasWaitingReceipt` false and schedules nothing.

The field is deliberately coarse. It stays true until the queue runs empty or is dropped, so it can still be true after the waiting receipt has printed and a later command in the same run has failed. For that case the retry first checks `printingQueue.length()` and returns when it is 0, which avoids an extra `queueFinished` call. If other items are left, the retry starts them, as any new command would. It also returns when `getDeviceModelIfConfigured()` is null, because running a receipt against a printer that has been unconfigured makes no sense.

Three situations have to forget the waiting state completely: the queue runs empty in `continuePrinting`, a caller uses `clearQueue`, or the presenter goes through `onDestroy`. The service uses all of these paths, and a handler message that outlives the presenter would run commands with a view that is gone. In `onDestroy` I drop the retry after `compositeDisposable.clear()`, so that the presenter's own subscription can no longer schedule a new one. Receipts left on wait by an earlier presenter are not retried on their own; they need the next command, as now.

Two assumptions still have to be checked. `getNextPrintingData()` must hand out items that are on wait, and `length()` must count them; the existing comment about the next command restarting the queue suggests that both hold. Also, `postDelayed` does not count time in deep sleep, so on a sleeping device a pause can last longer than its nominal value. That is acceptable here, since the pauses are minimum distances and not deadlines.

Tests should control the main looper's clock. They should pin down that a receipt with a connection error runs again after 15 seconds and not before, that a permanent failure gives six attempts in total and then silence, and that a command sent during a pause starts at once with no second start when the old pause expires. They should also show that `clearQueue` and `onDestroy` leave nothing pending, that a receipt failing for another reason is never retried, and that a connection command failing while a receipt waits still leads to a retry.

@@ -54,10 +54,26 @@
 
     private val notificationsUtil = NotificationsUtil2(context)
     /**
-     * True from the moment a caller starts a run until the run ends. It is cleared in onError and
-     * when continuePrinting finds the queue empty.
+     * True from the moment a caller or a scheduled retry starts a run until the run ends. It is
+     * cleared in onError and when continuePrinting finds the queue empty.
      */
     val printingInProgressFlag = AtomicBoolean(false)
+    /**
+     * Pauses before the automatic retries of a receipt that was put on wait. The size of the array
+     * is also the limit: once every pause is used up, only a new command restarts the queue.
+     */
+    private val retryDelaysMs = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 240_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryWaitingReceipts() }
+    /**
+     * Number of retries scheduled since a caller last started a run.
+     */
+    private var retryCount = 0
+    /**
+     * Set when a receipt is put on wait. It is cleared only when the queue runs empty or is
+     * dropped, so a later failure of another command still leads to a retry.
+     */
+    private var hasWaitingReceipt = false
     /**
      * Holds this presenter's own subscriptions and those of item subscribers. Clearing it in
      * onCreate and onDestroy cuts those callbacks off.
@@ -116,14 +132,17 @@
 
     fun clearQueue() {
         printingQueue.clear()
-    }
-
-    /**
-     * Disposes this presenter's subscriptions and every outside subscription, so no callback
-     * reaches a destroyed view. The queue object itself is cut down by leaveOnlyWaitItems.
+        dropRetry()
+    }
+
+    /**
+     * Disposes this presenter's subscriptions and every outside subscription and drops a pending
+     * retry, so no callback reaches a destroyed view. The queue object itself is cut down by
+     * leaveOnlyWaitItems.
      */
     fun onDestroy() {
         compositeDisposable.clear()
+        dropRetry()
         printingQueue.leaveOnlyWaitItems()
         for (disposable in outsideDisposableMap.values) disposable.dispose()
         outsideDisposableMap.clear()
@@ -133,7 +152,8 @@
      * A receipt report that failed with an IOException wrapped in PrinterException is put on wait
      * and stays in the queue. Any other failure finishes the current item with the error and
      * removes it. In both cases the run stops: the flag is cleared and continuePrinting is not
-     * called, so the next sendPrinterCommand restarts the queue.
+     * called. The next sendPrinterCommand restarts the queue. While a receipt is on wait, a
+     * delayed retry is scheduled as well, until the retries are used up.
      */
     override fun onError(printerCommand: PrinterCommand<*>, t: Throwable) {
         val currentPrintingData = printingQueue.currentPrintingData
@@ -145,6 +165,7 @@
                 && isConnectionError
             ) {
                 currentPrintingData.toWait()
+                hasWaitingReceipt = true
             } else {
                 currentPrintingData.finishWithError(t)
                 printingQueue.removeCurrent()
@@ -161,6 +182,10 @@
         if (needNotification && printCommandType.needToShowNotification()) {
             showErrorNotification(printerCommand, t)
         }
+
+        // Scheduled before the flag is cleared, so a command sent in reaction to this error
+        // cancels the retry instead of competing with it.
+        scheduleRetryIfNeeded()
 
         printingInProgressFlag.set(false)
         printingQueue.sendErrorToQueue(t)
@@ -217,10 +242,61 @@
             }
         } else {
             AppLogger.logService("stop Printing... " + baseView)
+            dropRetry()
             printingInProgressFlag.set(false)
             baseView?.hideForegroundNotification()
             baseView?.queueFinished(lastWasDisconnection)
         }
+    }
+
+    /**
+     * Starts a run for a caller unless one is already active. The new run takes the place of a
+     * pending retry and makes the full number of retries available again.
+     */
+    private fun startRunIfIdle() {
+        // getAndSet checks and sets the flag in one atomic step, so only the caller that turns
+        // it from false to true calls continuePrinting.
+        val wasAlreadyActive = printingInProgressFlag.getAndSet(true)
+        if (!wasAlreadyActive) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
+            continuePrinting(false)
+        }
+    }
+
+    /**
+     * Does nothing when no receipt is on wait or when every pause in retryDelaysMs has been used.
+     * At most one retry is pending at any time.
+     */
+    private fun scheduleRetryIfNeeded() {
+        if (!hasWaitingReceipt || retryCount >= retryDelaysMs.size) return
+
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        AppLogger.logService("schedule retry $retryCount in $delayMs ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Runs on the main thread when a pause is over. An empty queue or a printer that is no longer
+     * configured leaves nothing to retry.
+     */
+    private fun retryWaitingReceipts() {
+        if (printingQueue.length() == 0 || PrinterFabric.getDeviceModelIfConfigured() == null) return
+
+        // An active run needs no help: it either empties the queue or ends in onError, which
+        // schedules the next retry.
+        if (!printingInProgressFlag.getAndSet(true)) {
+            AppLogger.logService("retry waiting receipts")
+            continuePrinting(false)
+        }
+    }
+
+    private fun dropRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        hasWaitingReceipt = false
     }
 
     /**
@@ -317,12 +393,7 @@
                 && existsPrintingData === printingQueue.currentPrintingData
             )
                 compositeDisposable.add(subscribe(existsPrintingData.subscriber!!))
-            // getAndSet checks and sets the flag in one atomic step, so only the caller that turns
-            // it from false to true calls continuePrinting.
-            val wasAlreadyActive = printingInProgressFlag.getAndSet(true)
-            if (!wasAlreadyActive) {
-                continuePrinting(false)
-            }
+            startRunIfIdle()
             return
         }
 
@@ -330,11 +401,7 @@
         printingQueue.add(printingData)
         showQueueLengthNotification()
 
-        val wasAlreadyActive = printingInProgressFlag.getAndSet(true)
-        if (!wasAlreadyActive) {
-            continuePrinting(false)
-        }
-
+        startRunIfIdle()
     }
 
     /**
